The thumbnail writers leave broken files behind when something goes wrong. If the source image or video cannot be decoded, makeThumbNail and makeThumbNailForVideo still create an empty file at the thumbnail path and never close its stream. createThumanil truncates an existing thumbnail to nothing before it finds out the source is unreadable. A failed compress or close can leave a partial JPEG, and a failed close can even be reported as success. Anything that later lists or uploads these files can pick up a zero-byte or truncated image. A failed thumbnail should leave no file, and the streams should always be closed.

Three methods here produce thumbnails: createThumanil, makeThumbNail and makeThumbNailForVideo. All three end by compressing a Bitmap as JPEG at quality 90 into a FileOutputStream. Each one opens the output file before it knows whether there is anything to write. That ordering is the root of the problem, and so is the way each method closes its stream.

In makeThumbNail, BitmapFactory.decodeFile returns null for a file it cannot decode. ThumbnailUtils.extractThumbnail then probably hands back null as well. The method still constructs new FileOutputStream(strThumbPath), which creates or truncates the file, and only afterwards checks bitmap != null. When the bitmap is null it skips both compress and fos.close(). The result is a zero-byte file at strThumbPath, a file descriptor left open until the stream is finalized, and a return value of false. The comment above the stream already admits the file is created even when no thumbnail results. makeThumbNailForVideo has exactly the same shape: createVideoThumbnail returns null when no frame can be extracted, and the empty file and the unclosed stream follow.

There is a quieter flaw in both methods. bComplete is assigned from compress before fos.close() runs. If close throws an IOException, for example when the buffered bytes cannot be flushed, the catch prints the trace but bComplete is already true. So the method reports success for a file that was never fully written. When compress itself returns false, the stream is closed, but whatever partial bytes reached the disk stay there under the thumbnail name.

createThumanil decodes first but does not check the result. It then calls createNewFile, opens the FileOutputStream, which truncates any existing file, and only afterwards calls createScaledBitmap. With a null bitmap that scale call throws, as the existing comment says. Take a destination that already holds a good thumbnail and a source that is not an image. The present code leaves that thumbnail at zero bytes and prints one stack trace. Its finally block also calls out.close() on a possibly null reference, and relies on the catch to swallow the resulting NullPointerException.

The fix I want is that a thumbnail file exists only if a complete JPEG was written. Every stream that gets opened should also get closed. Because all three methods share the same final step, I am pulling that step into one private helper, writeThumbJpeg(Bitmap, File). It opens the stream, compresses, and closes in a finally block. It returns true only when compress reported success and close did not throw. If the stream was opened but the write did not succeed, it deletes the file. Putting this in one place means the three methods cannot drift apart again. It is private, so nothing outside the class gains a new name to depend on.

Another option is to fix each method in place: move the null check above the stream construction, add try/finally around close, and add a delete on failure. That would triple the same fifteen lines and keep the bug where bComplete is set before close. A further option is to write to a temporary file and rename it into place. That would protect an old thumbnail even if the new write fails. However, the present methods already overwrite in place, and nothing suggests callers expect the previous thumbnail to survive a failed regeneration. Deleting on failure is enough to guarantee that no broken file is left, and it keeps the behaviour simple.

The helper deletes only when fos is non-null, meaning the file was actually opened by us. If the FileOutputStream constructor throws, for instance because the path is a directory or the parent folder is missing, nothing is deleted. That matters, because an unconditional delete on a directory path could remove an empty directory the caller cares about. If close fails, the helper flips bComplete to false before deciding whether to delete. A file whose buffered tail was lost is therefore removed rather than reported as good.

In makeThumbNail and makeThumbNailForVideo, the undecodable case now returns false before any file is touched. makeThumbNail checks orgImage explicitly and logs through CLog.d with the same "kcn" tag the method already uses for its entry lines. It keeps the bitmap != null check after extractThumbnail, so a null there still yields false. The public signatures and the meaning of the boolean stay as they are: true means a thumbnail was written. The only difference a caller sees is that false now also means no empty or partial thumbnail is left at strThumbPath. Before, false might have meant an empty file was sitting there. The same holds in the narrow case where close failed after a successful compress: before, that reported true over a truncated file; now it is false with no file.

In createThumanil, the decoded bitmap is checked before the destination folder is created or any file is opened. When it is null, the method logs and returns, leaving any existing thumbnail untouched. The scale to 400x400 now happens before the file is opened. If scaling throws, the outer catch(Exception) still prints it as before, but the destination is no longer truncated. The createNewFile call goes away, because FileOutputStream creates the file itself. With the stream moved into the helper, the out variable and its null-unsafe finally block are no longer needed. That also leaves the OutputStream import unused, so it goes.

Several comments describe exactly the behaviour being removed: that the scale call throws on a null bitmap, that createNewFile leaves the file alone, that the output file is opened before the bitmap is checked, and that out may still be null in finally. Those get rewritten to describe the new flow, so they do not mislead the next reader.

Two concrete inputs show the difference. First, makeThumbNail("/sdcard/a.txt", "/sdcard/thumb/a.jpg"), where a.txt is not an image. Today decodeFile gives null, a zero-byte a.jpg appears, its stream stays open, and the call returns false. Afterwards the call returns false and a.jpg does not exist. Second, createThumanil with a valid photo and an existing thumbnail. Both today and afterwards the result is a 400x400 JPEG at quality 90 replacing the old file. Only the failure paths change; the success path writes the same bytes.

A test should decode-fail each of the three methods against a path that does not exist yet and assert no file is created. It should pre-create a non-empty file at the createThumanil destination, feed an undecodable source, and assert the file's length is unchanged. It should also check that a valid image still produces a non-empty JPEG and a true result from makeThumbNail. Forcing close to fail is harder on a device. If the test harness allows a stream that throws on close, it is worth pinning down that the helper returns false and removes the file in that case.

Nothing else in the class touches these paths. The preference, URL, network, attendance, encryption and transfer helpers are unaffected, and none of their callers see any change.

@@ -31,7 +31,6 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.OutputStream;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -49,10 +48,13 @@
     // creat a thumnail
     public static void createThumanil(String srcPath, String dstPath, String name){
 
-        // decodeFile gives null if the source cannot be decoded; the later scale call then throws,
-        // and the general catch below prints the error.
+        // decodeFile gives null if the source cannot be decoded. In that case nothing is created
+        // or opened, so an existing thumbnail at the destination is left untouched.
         Bitmap ThumbImage = BitmapFactory.decodeFile(srcPath);
-        OutputStream out = null;
+        if(ThumbImage == null){
+            CLog.d("kcn", "PelrolixUtil.createThumanil() cannot decode srcPath:" + srcPath);
+            return;
+        }
 
         File path = new File(dstPath);
         // mkdirs also creates any missing parent folders of the destination.
@@ -63,30 +65,60 @@
         File f = new File(path + File.separator + name);
 
         try{
-            // If the file already exists, createNewFile leaves it alone, and opening the stream
-            // truncates it.
-            f.createNewFile();
-
-            out = new FileOutputStream(f);
-
             // Stretches to exactly 400x400 without keeping the aspect ratio, unlike the center
-            // crop in makeThumbNail.
+            // crop in makeThumbNail. Scaling happens before the file is opened, so a failure here
+            // does not truncate an existing thumbnail.
             ThumbImage = Bitmap.createScaledBitmap(ThumbImage, 400, 400, true);
 
-            // Always writes JPEG at quality 90, whatever extension the name has.
-            ThumbImage.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            // Always writes JPEG at quality 90, whatever extension the name has. An existing file
+            // is overwritten; a failed write deletes it rather than leaving an empty or truncated
+            // thumbnail behind.
+            writeThumbJpeg(ThumbImage, f);
 
         }catch(Exception e){
             e.printStackTrace();
-        }finally{
-            // If a step failed before the stream was opened, out is still null; the close then
-            // throws, and this catch prints it as well.
-            try{
-                out.close();
-            }catch(Exception e){
-                e.printStackTrace();
+        }
+    }
+
+
+    /**
+     * Writes the bitmap to dst as JPEG at quality 90. The stream is closed on every path. If the
+     * file was opened but the bitmap could not be fully written, the partial file is deleted, so
+     * no empty or truncated thumbnail is left behind. Returns true only if compress reports
+     * success and the stream closes cleanly.
+     */
+    private static boolean writeThumbJpeg(Bitmap bitmap, File dst) {
+        FileOutputStream fos = null;
+        boolean bComplete = false;
+
+        try {
+            fos = new FileOutputStream(dst);
+            bComplete = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos);
+        }
+        catch (IOException e) {
+            e.printStackTrace();
+        }
+        finally {
+            // Only a file this method opened is removed; if the stream could not be opened,
+            // whatever is at dst is left alone.
+            if(fos != null)
+            {
+                try {
+                    fos.close();
+                }
+                catch (IOException e) {
+                    e.printStackTrace();
+                    bComplete = false;
+                }
+
+                if(!bComplete)
+                {
+                    dst.delete();
+                }
             }
         }
+
+        return bComplete;
     }
 
 
@@ -98,26 +130,24 @@
         Bitmap bitmap = null;
         boolean bComplete = false;
 
-        try {
-            Bitmap orgImage= BitmapFactory.decodeFile(strSrcPath);
-            // extractThumbnail scales the image so its shorter side reaches 400, then crops the
-            // center to 400x400, which keeps the aspect ratio.
-            bitmap = ThumbnailUtils.extractThumbnail(orgImage, 400, 400);
-
-            // The output file is opened before the bitmap is checked, so it is created even when
-            // no thumbnail results.
-            FileOutputStream fos= new FileOutputStream(strThumbPath);
-
-            if(bitmap != null)
-            {
-                // The method returns true only if compress reports success; a null bitmap or an
-                // IOException leaves it false.
-                bComplete = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos);
-                fos.close();
-            }
-        }
-        catch (IOException e) {
-            e.printStackTrace();
+        Bitmap orgImage= BitmapFactory.decodeFile(strSrcPath);
+        if(orgImage == null)
+        {
+            // Nothing is written when the source cannot be decoded, so no empty file appears at
+            // strThumbPath.
+            CLog.d("kcn", "PelrolixUtil.makeThumbNail() cannot decode strSrcPath:" + strSrcPath);
+            return bComplete;
+        }
+
+        // extractThumbnail scales the image so its shorter side reaches 400, then crops the
+        // center to 400x400, which keeps the aspect ratio.
+        bitmap = ThumbnailUtils.extractThumbnail(orgImage, 400, 400);
+
+        if(bitmap != null)
+        {
+            // The method returns true only if the JPEG is fully written and the stream closes
+            // cleanly; otherwise the partial file is removed and it returns false.
+            bComplete = writeThumbJpeg(bitmap, new File(strThumbPath));
         }
 
         return bComplete;
@@ -132,21 +162,18 @@
         Bitmap bitmap = null;
         boolean bComplete = false;
 
-        try {
-            // MINI_KIND asks for a reduced-size frame from the video; the result is null when no
-            // frame can be extracted, and the method then returns false.
-            bitmap = ThumbnailUtils.createVideoThumbnail(strSrcPath, MediaStore.Video.Thumbnails.MINI_KIND);
-
-            FileOutputStream fos= new FileOutputStream(strThumbPath);
-
-            if(bitmap != null)
-            {
-                bComplete = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos);
-                fos.close();
-            }
-        }
-        catch (IOException e) {
-            e.printStackTrace();
+        // MINI_KIND asks for a reduced-size frame from the video; the result is null when no
+        // frame can be extracted, and the method then returns false without creating any file.
+        bitmap = ThumbnailUtils.createVideoThumbnail(strSrcPath, MediaStore.Video.Thumbnails.MINI_KIND);
+
+        if(bitmap != null)
+        {
+            // A failed write removes the partial file and returns false.
+            bComplete = writeThumbJpeg(bitmap, new File(strThumbPath));
+        }
+        else
+        {
+            CLog.d("kcn", "PelrolixUtil.makeThumbNailForVideo() no frame from strSrcPath:" + strSrcPath);
         }
 
         return bComplete;
